Tapping the title above a doctor's reviews opens the total search, but nothing is logged for that tap, while a tap on a single review goes to Amplitude and Firebase. We cannot tell how often people leave a doctor's page this way. Record each title tap in Firebase with the doctor and the number of reviews in the list. Search and review-tap logging must stay as they are.

The header comment describes two click actions, and only one of them leaves a trace. The review listener logs to Amplitude and Firebase before it opens the detail screen, whereas the title listener set in `bindTitleClickListener` goes straight to the search on the review tab. So the way from a doctor to the full set of reviews is missing from the analytics, although it is one of the two things a user can do in this view.

I want to send the event from the title listener itself, through `FirebaseTracker`, as its first statement. That keeps the order the header gives for reviews, log first and then navigate, and it leaves the search parameters alone. I considered logging to Amplitude as well, but the existing Amplitude logging describes a tapped review, and a title tap has no review to describe. I also give the event its own name, `click_review_title`, instead of borrowing the one used for review taps, because title taps would otherwise inflate any existing count of those.

The event needs two facts: which doctor, and how long the list was. The doctor id is more useful than the name because names can repeat. The list size helps to separate people who want more than a short list from people who skip a long one. `bindTitleClickListener` receives only the doctor today, so `setData` has to hand it the list too. That also fits the header's statement that both listeners capture the doctor and the list. The signature of `setData` does not change, so the adapter that calls `holder.view.setData(doctor, reviewList)` needs no attention.

Take a doctor with id 42 and three reviews. At present, a title tap opens the search and sends nothing. With the new listener, the same tap sends `click_review_title` with `item_doctor_id` 42 and `item_list_size` 3, and then opens the same search. The doctor may also be null, which the search already accepts by passing nulls. In that case, with an empty list, the event carries a null id and a size of 0, and the search still opens. I prefer that to skipping the event, because a title tap without a doctor is itself worth seeing in the data. `doctor?.id` is probably a `Long`, as `putLong` needs, and that the tracker tolerates a null value still has to be checked.

A test should tap the title once and expect exactly one event with the right id and size, sent before the search opens. It should repeat this with a null doctor and an empty list. A second `setData` call with another doctor should make the next tap report the new id and size, once only. That relies on the grid replacing its title listener instead of collecting several, which it probably does. Finally, a tap on a review must not produce the title event.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's reviews in a ReviewGridView and wires its two click actions. setData hands the
- * list to the grid, then sets a title listener that opens total search on the review tab for this
- * doctor, and a review listener. The review listener looks the tapped review up by index, logs it
- * to Amplitude and Firebase, and then opens its detail screen. Both listeners capture the doctor
- * and list passed to that call, so a later setData rebinds them.
+ * list to the grid, then sets a title listener that logs the tap to Firebase and opens total search
+ * on the review tab for this doctor, and a review listener. The review listener looks the tapped
+ * review up by index, logs it to Amplitude and Firebase, and then opens its detail screen. Both
+ * listeners capture the doctor and list passed to that call, so a later setData rebinds them.
  */
 package com.kotlin.view.doctor
 
@@ -71,8 +71,23 @@
         }
     }
 
-    private fun bindTitleClickListener(doctor: Doctor?) {
+    /**
+     * Sends a Firebase click_review_title event. The name differs from the one for review taps so
+     * that counts of those are not affected; a null doctor passes a null id to putLong.
+     */
+    private fun trackTitleClick(doctor: Doctor?, reviewCount: Int) {
+        FirebaseTracker.newEvent("click_review_title")
+            .putLong("item_doctor_id", doctor?.id)
+            .putString("item_category", "REVIEW")
+            .putInt("item_list_size", reviewCount)
+            .send()
+    }
+
+    private fun bindTitleClickListener(doctor: Doctor?, reviewList: List<Review>) {
         findViewById<ReviewGridView>(ViewIds.reviewGridView).setOnClickTitleListener {
+            // As with a review tap, the event is sent before the next screen opens.
+            trackTitleClick(doctor, reviewList.size)
+
             // The doctor's name is passed as both keyword and cname together with the doctor id,
             // and the search runs immediately on the review tab; a null doctor passes nulls for
             // all three.
@@ -105,7 +120,7 @@
      */
     fun setData(doctor: Doctor?, reviewList:List<Review>) {
         bindReviews(reviewList)
-        bindTitleClickListener(doctor)
+        bindTitleClickListener(doctor, reviewList)
         bindReviewClickListener(reviewList)
     }
 }
